On devices below API 16 the animation-posting helper silently drops the runnable, so any per-frame work a caller schedules through it never runs there. It should still run on those devices, roughly one frame later. A delayed form of the same helper is wanted too.

Today api16_postOnAnimation checks hasApiLevel(Build.VERSION_CODES.JELLY_BEAN) and calls view.postOnAnimation(r) only when it passes. There is no else branch, and the comment above the check admits that the runnable is dropped below API 16. A caller using this wrapper to drive an animation step or a deferred layout pass gets nothing on those devices, and can only work around it by checking the level itself. That defeats the point of a compat wrapper, since most of the other helpers here at least degrade to something sensible.

The platform has no frame-timed posting before API 16. View.postDelayed has been there since API 1, though, and a delay of about one frame (1000 / 60, which is 16 ms in integer math) comes close to "run on the next animation frame". I prefer that to a plain view.post(r). A plain post can run before the next draw and spin hot if the runnable re-posts itself, which is the usual pattern for per-frame work. I keep the frame delay in one private constant so the two wrappers share it. Being private, it adds nothing to the public surface.

For the delayed form I wrap View.postOnAnimationDelayed, which is also API 16, and fall back to postDelayed with the requested delay plus one frame. The platform call runs on the first frame after the delay, so adding the frame keeps the old-device timing close. The stale comment about dropping the runnable has to go, and both javadocs should state the fallback. On API 16 and above nothing changes: the same platform calls are made with the same arguments. A test on an emulator below 16 should check that the runnable actually runs, and that with a zero delay it runs no sooner than the frame delay.

As an example, on API 15 api16_postOnAnimation(view, r) currently never runs r. With the fallback it runs about 16 ms later on the UI thread. On API 18 both versions call view.postOnAnimation(r) as before. The delayed form with 100 ms runs after about 116 ms on API 15 and goes through postOnAnimationDelayed(r, 100) on API 18.

@@ -11,6 +11,12 @@
 	private CompatUtil() {
 		// Private constructor to prevent instantiation and inheritance
 	}
+
+	/**
+	 * Approximate length of one animation frame in milliseconds, used to emulate
+	 * animation-timed posting below API 16.
+	 */
+	private static final long FALLBACK_FRAME_DELAY_MS = 1000 / 60;
 
 	/**
 	 * Wrapper for { @link View#getLayerType() }.
@@ -108,13 +114,27 @@
 
 	/**
 	 * Wrapper for {@link View#postOnAnimation(Runnable)}.
+	 * Below API 16 the runnable is posted to run after roughly one frame instead.
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public static void api16_postOnAnimation(View view, Runnable r) {
-		// Below API 16 the runnable is dropped, not run, so callers that need it must post it
-		// another way.
 		if (hasApiLevel(Build.VERSION_CODES.JELLY_BEAN)) {
 			view.postOnAnimation(r);
+		} else {
+			view.postDelayed(r, FALLBACK_FRAME_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Wrapper for {@link View#postOnAnimationDelayed(Runnable, long)}.
+	 * Below API 16 the runnable is posted to run after the delay plus roughly one frame.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	public static void api16_postOnAnimationDelayed(View view, Runnable r, long delayMillis) {
+		if (hasApiLevel(Build.VERSION_CODES.JELLY_BEAN)) {
+			view.postOnAnimationDelayed(r, delayMillis);
+		} else {
+			view.postDelayed(r, delayMillis + FALLBACK_FRAME_DELAY_MS);
 		}
 	}
 
